The four read methods in Field92aType2, getElement, getElementCount, getElementIndex and getRawElement, each carry their own copy of the rule that a child name is tried as given and its substitute is used only when that fails. The copies have to agree, yet only one of them explains the rule, and each hides an assignment inside its condition. Please have the rule stated once and used by all four, so that a later correction cannot reach some of them and miss others. Results, exceptions and the handling of substituted names must stay exactly as they are.

All four read methods open the same way. They declare elementIndex without a value, assign it inside an if condition from a binary search of NATIVE_ELEMENTS, and when the result is negative they overwrite elementName with getSubstitute(elementName) and search again. Only then does the switch run. The logic is sound, but it is five lines repeated four times, and the sentence explaining the order of the two attempts stands only in getElement. Someone reading getRawElement or getElementIndex has to work it out again.

The real risk is drift. These methods answer related questions about the same child: what it is, how many there are, where it sits. If one of them resolved a name differently, getElementCount could report a child that getElement does not return. Nothing in the present shape prevents that, because each method owns its private copy of the rule. I want one place that decides which name is used, and four callers that only act on the outcome.

The obvious candidate is a helper that returns the index, since the index is what the switch consumes. That does not work here. In getElement the default branch calls super.getElement(elementName, occurrence), and by then elementName has already been replaced by the substitute. A helper returning only an int would lose that replacement, and the superclass would receive the caller's original name instead. So the helper has to return the name: the given one when it is native, otherwise the substitute. Each method assigns that back to elementName and does one plain search for its switch.

Take getElement("A", 0). Today the first search gives 0, the condition is false, getSubstitute is never called, and case 0 returns getA(). With the helper, the search inside it also gives 0, so "A" comes back untouched, the search in getElement gives 0 again, and getA() is returned. The one difference is a second search for a native name, where today there is one. On an array this small I accept that in exchange for straight-line code in the callers.

Now take a name that is not native, say "B". The first search gives -2, so the present code asks getSubstitute("B") and searches with the answer. If the answer is "A", the index becomes 0 and the A branch runs. If the answer is "B" again, the index stays -2 and getElement passes "B" to the superclass. With the helper the same single call to getSubstitute happens, its answer is what gets searched, and the same value lands in elementName. The number of searches is two in both versions.

Null needs a look as well. getElementCount rejects a null name with its own NullPointerException before any lookup, and that check stays ahead of the new call, so its message is unaffected. The other three have no such check in their opening lines; a null name fails inside the binary search today, and it will fail inside the same search within the helper. I am not adding a guard, because that would change what callers see.

The helper is private, since the rule is about this class's own NATIVE_ELEMENTS and nobody outside should depend on it. The explanatory comment moves from getElement to the helper's Javadoc, where it covers every user. I leave the switches alone, including the remark in getRawElement that non-native names go to super.getElement, which is a separate matter. The message sequence classes, such as the MT514 one that hands out Field92aType2 arrays, need no adjustment because no public signature moves.

A test should pin the agreement between the four methods. With A set, "A" should give the same object from getElement and getRawElement, a count of 1 and an index of 0; with A unset, a count of 0 and an index of -1. A second case should use a name whose substitute is A and expect the same answers. How such a substitution is registered still has to be checked in the base classes. A third should confirm that a null name given to getElementCount keeps its present message.

@@ -173,12 +173,8 @@
      * @return Object associated with this name and occurrence.
      */
 	public Object getElement(String elementName, int occurrence) {
-	    int elementIndex;
-		// The name is tried as given first. The substitute is looked up only when that fails.
-		if ((elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) < 0) {
-		    elementName = getSubstitute(elementName);
-	        elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-	    }
+	    elementName = nativeNameOrSubstitute(elementName);
+	    int elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
 		switch(elementIndex) {
 	        case 0: return getA();
 	        default: return super.getElement(elementName, occurrence);
@@ -195,11 +191,8 @@
 	    if (null == elementName) {
             throw new NullPointerException(toString() + " was asked to calculate elements without name");
         }
-        int elementIndex;
-        if ((elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) < 0) {
-            elementName = getSubstitute(elementName);
-            elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-        }
+        elementName = nativeNameOrSubstitute(elementName);
+        int elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
         switch(elementIndex) {
             // A occurs at most once, so the count is only ever 0 or 1.
             case 0: return optionA == null ? 0 : 1;
@@ -214,11 +207,8 @@
      * @return The integer index the element was found at.
      */
 	public int getElementIndex(String elementName, Object o) {
-	    int elementIndex;
-	    if ((elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) < 0) {
-            elementName = getSubstitute(elementName);
-            elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-        }
+	    elementName = nativeNameOrSubstitute(elementName);
+	    int elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
         switch(elementIndex) {
             // The only valid index is 0. A missing or different A gives -1.
             case 0: return optionA != null && optionA.equals(o) ? 0 : -1;
@@ -234,11 +224,8 @@
      * @return The element object.
      */
     public Object getRawElement(String elementName, int occurrence) {
-        int elementIndex;
-        if ((elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) < 0) {
-            elementName = getSubstitute(elementName);
-            elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-        }
+        elementName = nativeNameOrSubstitute(elementName);
+        int elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
         switch(elementIndex) {
             case 0: return optionA;
             // Names that are not native fall through to super.getElement, not a raw getter.
@@ -288,6 +275,20 @@
 	}
 
 	/**
+	 * Resolves the name under which a child element is read. The name is tried as given first.
+	 * The substitute is looked up only when that fails.
+	 *
+	 * @param elementName Name of element as given by the caller.
+	 * @return The given name if it is native to this type, otherwise its substitute.
+	 */
+	private String nativeNameOrSubstitute(String elementName) {
+	    if (Arrays.binarySearch(NATIVE_ELEMENTS, elementName) >= 0) {
+	        return elementName;
+	    }
+	    return getSubstitute(elementName);
+	}
+
+	/**
 	 * Sets the A element.
 	 *
 	 * @param value A object.
